A host object often implements several of the notify interfaces at once, for example both payment and UI callbacks. Today the caller has to remember each matching register call by hand, and a missed call fails silently: native code simply never receives that object for the interface it forgot. I want a single entry point that takes one or more notify objects. It should register each one under every notify interface it actually implements, skip nulls and unrelated objects, and report how many registrations took place, so callers can check the wiring.

The class is a thin JNI surface. Six public static native methods (`registerPay`, `registerSystem`, `registerPlugin`, `registerUI`, `registerUser` and `registerData`) each accept one specific notify interface and hand the live object to native code. The class comment says native code calls the interface methods and that defaulted methods do nothing unless they are overridden. There is no Java-side logic at all besides the static initializer that calls `nativeInit()`.

The awkward part is how these six methods get used together. A typical integration has one central object, such as an activity or an SDK bridge, that implements several of these interfaces. Each interface needs its own call. If the object implements `CorePayNotify` and `CoreUINotify` and the integrator writes only `registerPay(o)`, nothing complains. Native code just never gets a UI target, and the UI callbacks vanish. The type system can't help, because the mistake is a call that is missing, not a call that is wrong.

What I want is a convenience method in Java: `registerAll(Object... notifies)`. For each element it checks `instanceof` against the six interfaces and calls the matching existing register method for every interface that matches. It returns the total number of register calls it made. Both the JNI method names and their signatures stay as they are. The native library binds to those symbols, so renaming them or wrapping them under the same names would break the native side. The new method only calls what is already declared.

I considered changing the existing register methods so they record what was registered on the Java side. Those methods are `native`, though, so they have no Java body to extend, and changing their names would be a protocol change with the native library. I also considered giving each interface a separate overload of one name. Overloads resolve at compile time against the static type, so an object implementing two interfaces would hit an ambiguity error or pick only one path. That is the very problem I'm trying to remove. The runtime `instanceof` dispatch is the only shape that handles multi-interface objects correctly.

Registration order inside the method follows the declaration order in the file: pay, system, plugin, UI, user, data. That makes the behaviour predictable and easy to document. If two objects passed in the same call implement the same interface, both are registered in argument order. The later one probably replaces the earlier one on the native side, but that depends on how native code stores the reference, so I say only that the last one is registered last and leave the rest to the native contract.

For edge cases, a `null` element matches no `instanceof` test and is skipped, contributing zero. An object that implements none of the six interfaces, a plain String for example, is also skipped without any native call. Passing a null array, as in `registerAll((Object[]) null)` or a bare `registerAll(null)`, would throw on the for-each loop, so I return 0 up front for that case. The return value is the way a caller detects that nothing matched. I deliberately don't throw for unrelated objects. A caller may pass a list of mixed components and only care that the right ones get wired, and the count tells them whether that happened.

The return type is `int` rather than `boolean` so that a multi-interface object is visible as such. A caller that expects its bridge object to cover pay, UI and user can assert the result equals 3.

Concrete examples help. Take an object `bridge` that implements `CorePayNotify` and `CoreUINotify`. Today the caller must write `registerPay(bridge)` and `registerUI(bridge)`; writing only the first leaves UI unregistered without any signal. With the new method, `registerAll(bridge)` calls `registerPay(bridge)` and then `registerUI(bridge)` and returns 2. Next take `registerAll(payImpl, null, dataImpl)`, where `payImpl` implements only `CorePayNotify` and `dataImpl` implements only `CppDataNotify`. It calls `registerPay(payImpl)`, skips the null, calls `registerData(dataImpl)` and returns 2. `registerAll("x")` returns 0 and touches no native code.

Calling `registerAll` triggers class initialization exactly as any direct register call would, because it is a static method of the same class. The comment on the static block about needing the native library loaded first therefore applies unchanged. Nothing about initialization order changes.

Beyond the new method, I want the documentation to steer people to it. The class comment gains a sentence saying that `registerAll` registers an object under every notify interface it implements. Each of the six register methods gets an `@see #registerAll(Object...)` tag, so someone reading any single method's javadoc finds the batch form. The new method's own javadoc follows the file's existing style, with a short Chinese summary and `@param`/`@return` tags. It states the order, the skipping of null and unrelated objects, and what the count means. The existing register methods keep their native declarations, signatures and existing comments, and stay public, so every current call site compiles and behaves as before.

A test for this should not need the native library for the logic itself. The class loads natives in its static initializer, though, so in practice it will probably run as an instrumented test or with the library available. It should pin down several things. A single object implementing two interfaces returns 2, and both native registrations are invoked in pay-before-UI order. Null elements and a null array return 0 without throwing. An object implementing none of the interfaces returns 0. An object implementing all six returns 6. If the native side can be observed, the test should also check that the same object reference reaches each register call, with no copies or wrappers.

The change is self-contained and leaves every existing entry point intact. It needs no new imports, because all six interface types are already imported at the top of the class. `instanceof`, casts and varargs are all plain language features.

@@ -10,6 +10,8 @@
 /**
  * The register methods hand live Java notify objects to native code. Native calls to interface
  * methods that have defaults simply do nothing unless the implementer overrides them.
+ * {@link #registerAll(Object...)} registers one or more objects under every notify interface
+ * they implement, so an object implementing several interfaces needs only one call.
  */
 public class ConfigNative {
 
@@ -67,6 +69,7 @@
      * 注册支付任务
      * @param corePayNotify 支付接口
      * @return void
+     * @see #registerAll(Object...)
      */
     public static native void registerPay(CorePayNotify corePayNotify);
 
@@ -74,6 +77,7 @@
      * 注册系统监听
      * @param coreSystemNotify 系统接口
      * @return void
+     * @see #registerAll(Object...)
      */
     public static native void registerSystem(CoreSystemNotify coreSystemNotify);
 
@@ -81,6 +85,7 @@
      * 注册插件任务
      * @param corePluginNotify 插件接口
      * @return void
+     * @see #registerAll(Object...)
      */
     public static native void registerPlugin(CorePluginNotify corePluginNotify);
 
@@ -88,6 +93,7 @@
      * 注册ui任务
      * @param coreUINotify ui接口
      * @return void
+     * @see #registerAll(Object...)
      */
     public static native void registerUI(CoreUINotify coreUINotify);
 
@@ -95,6 +101,7 @@
      * 注册用户数据变更监听
      * @param coreUserNotify 接口
      * @return void
+     * @see #registerAll(Object...)
      */
     public static native void registerUser(CoreUserNotify coreUserNotify);
 
@@ -102,8 +109,52 @@
      * 注册广告数据任务
      * @param notify 广告任务接口
      * @return void
+     * @see #registerAll(Object...)
      */
     public static native void registerData(CppDataNotify notify);
+
+    /**
+     * 按实现的接口批量注册
+     * 每个对象实现了哪些通知接口, 就调用对应的注册方法; 一个对象实现多个接口时会分别注册多次.
+     * 注册顺序与单独的注册方法一致: 支付, 系统, 插件, ui, 用户, 广告数据.
+     * 多个对象实现同一接口时按参数顺序依次注册, 最后一个最后注册.
+     * null 元素和未实现任何通知接口的对象会被跳过.
+     * @param notifies 通知对象
+     * @return 实际完成的注册次数, 没有任何匹配时为 0
+     */
+    public static int registerAll(Object... notifies) {
+        if (notifies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object notify : notifies) {
+            if (notify instanceof CorePayNotify) {
+                registerPay((CorePayNotify) notify);
+                count++;
+            }
+            if (notify instanceof CoreSystemNotify) {
+                registerSystem((CoreSystemNotify) notify);
+                count++;
+            }
+            if (notify instanceof CorePluginNotify) {
+                registerPlugin((CorePluginNotify) notify);
+                count++;
+            }
+            if (notify instanceof CoreUINotify) {
+                registerUI((CoreUINotify) notify);
+                count++;
+            }
+            if (notify instanceof CoreUserNotify) {
+                registerUser((CoreUserNotify) notify);
+                count++;
+            }
+            if (notify instanceof CppDataNotify) {
+                registerData((CppDataNotify) notify);
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
